The tests for refused input in the nickname, sex and password editors prove too little. For an empty nickname or an unchosen sex they look only at the toast, so an editor that complains and then saves anyway can still pass. The mismatched-password case also types a wrong current password, so the server would turn down a wrongly sent request and hide the fault. A refusal should count only if the page stays open and the stored data is untouched, and the mismatch should be the only thing wrong in its case.

The nickname test confirms an empty field and the sex test confirms with nothing chosen, and each then compares the latest toast with the expected text. That is all they ask of a refusal. An editor that shows 昵称不能为空！ but forgets to return, and so goes on to send the empty name, satisfies that check. The tests then type 小张 or choose a radio button and confirm again, and the valid save covers whatever the first one did.

The password test has a different flaw with the same effect. It types 111111 as the current password and abcdef against abcdeg as the new pair, so two things are wrong at once. The test itself later expects 原密码错误 for 111111. If the page shows the mismatch toast and still sends the request, the server most likely rejects it because of 111111, the stored password stays the same, and nothing in the test notices.

For the nickname and sex editors I want one check that holds both to the same meaning of refusal: the right toast, the page still open, the stored values unchanged. I put it in a helper, assertRefused, beside serverUser, which already parses the stored record for a phone number. The caller takes that record just before the click and hands it over, so I need no assumption about which sex the account starts with. Reading the fields with optString also keeps the check usable if Sex is absent before anyone has chosen one. The helper is an instance method because I am not sure that waitFor is static in the base class.

Timing is the delicate part. A save that slips out is probably asynchronous, so reading the record in the line after the toast would nearly always find the old value and prove little. A fixed sleep would be slow and arbitrary. Instead the helper opens a fresh profile page and waits until row 0 shows the nickname from the earlier record. That page most likely fills its rows from the server, so its load gives a stray save time to land first. It is not a strict ordering guarantee, since two requests may overlap, but it is far stronger than an immediate read. I compare the toast before opening the page, so nothing the new page does can replace it.

Take an editor that toasts on an empty nickname and then saves it, with 张三 stored. Under the present lines the toast matches and the refusal step passes. Under the new lines the record before the click holds 张三 and the stray save leaves an empty string, so either the wait for row 0 never succeeds or the comparison of Nickname fails. If the save also closes the editor, the isFinishing check catches it too. With a correct editor, row 0 shows 张三, both fields match, and the test carries on to 小张 as before.

For the password I don't need the helper, because the test can show the stored password by using it. The mismatch step now types 123456, which the last step already relies on as the right one, with abcdef and abcdeg still differing. Only after that toast does the test switch to 111111 and make the new pair agree, which keeps the wrong-password case exactly as it is.

With a page that toasts the mismatch and sends the change anyway, the old input of 111111 gets rejected and the final change from 123456 still succeeds. With 123456 in the mismatch step, the stray request stores abcdef, so either the page is already finishing when assertFalse runs, or the final attempt with 123456 is refused and the wait for the page to close runs out. The last step therefore doubles as proof that the mismatch changed nothing, and I say so in its comment.

All existing toast texts, waits and final assertions stay, so no check gets weaker. The cost is one extra profile page load in each of the nickname and sex tests, which seems fair for a refusal check that can actually fail.

@@ -87,6 +87,22 @@
 		// The captured intent, extras included, builds the target, so the editor gets exactly what
 		// the profile page sent.
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Checks that an editor turned its input down: the toast gives the reason, the page stays open
+	 * and the server keeps the nickname and sex of the record taken before the click.
+	 */
+	private void assertRefused(Activity editor, String reason, String tel, JSONObject before) throws Exception {
+		assertEquals(reason, ShadowToast.getTextOfLatestToast());
+		// A save sent in spite of the toast would reach the server later, so a fresh profile page
+		// goes through its own load first; only then are the editor and the record checked.
+		PersonDetailActivity detail = Robolectric.buildActivity(PersonDetailActivity.class).setup().get();
+		waitFor(() -> profileRow(detail, 0).equals(before.optString("Nickname")));
+		assertFalse(editor.isFinishing());
+		JSONObject after = serverUser(tel);
+		assertEquals(before.optString("Nickname"), after.optString("Nickname"));
+		assertEquals(before.optString("Sex"), after.optString("Sex"));
 	}
 
 	private static JSONObject serverUser(String tel) throws Exception {
@@ -164,10 +180,11 @@
 	public void nicknameIsSavedAndAnEmptyOneRefused() throws Exception {
 		loginAs("13800000001");
 		ChangeNikeNameActivity nick = openFromProfile(ChangeNikeNameActivity.class, 0);
-		// Confirming while the field is still empty must be refused with a toast, asserted without
-		// waiting.
+		// Confirming while the field is still empty must be refused with a toast, and the stored
+		// name must survive it.
+		JSONObject before = serverUser("13800000001");
 		click(nick, R.id.barOk2);
-		assertEquals("昵称不能为空！", ShadowToast.getTextOfLatestToast());
+		assertRefused(nick, "昵称不能为空！", "13800000001", before);
 		type(nick, R.id.et_nikename_changenikename, "小张");
 		click(nick, R.id.barOk2);
 		// The editor finishes itself after a successful save, so isFinishing marks completion.
@@ -181,9 +198,10 @@
 	public void sexIsSavedOnceChosen() throws Exception {
 		loginAs("13800000001");
 		ChangeSexActivity sex = openFromProfile(ChangeSexActivity.class, 1);
-		// With no radio button checked, confirming is refused.
+		// With no radio button checked, confirming is refused and nothing is stored.
+		JSONObject before = serverUser("13800000001");
 		click(sex, R.id.barOk2);
-		assertEquals("请选择性别！", ShadowToast.getTextOfLatestToast());
+		assertRefused(sex, "请选择性别！", "13800000001", before);
 		click(sex, R.id.rb_nv_changesex);
 		click(sex, R.id.barOk2);
 		waitFor(() -> sex.isFinishing());
@@ -245,8 +263,9 @@
 				.buildActivity(ChangePasswordActivity.class, shadowOf(security).getNextStartedActivity()).setup().get();
 
 		// The new and confirm fields differ (abcdef vs abcdeg), and the refusal is asserted
-		// without waiting.
-		type(change, R.id.et_currentpassward_cp, "111111");
+		// without waiting. The current password is right, so the mismatch is the only fault and
+		// the server would accept a request sent by mistake.
+		type(change, R.id.et_currentpassward_cp, "123456");
 		type(change, R.id.et_newpassward_cp, "abcdef");
 		type(change, R.id.et_okpassward_cp, "abcdeg");
 		click(change, R.id.barOk2);
@@ -254,12 +273,14 @@
 
 		// The new passwords now match but the current one is wrong; the refusal arrives
 		// asynchronously and the page stays open.
+		type(change, R.id.et_currentpassward_cp, "111111");
 		type(change, R.id.et_okpassward_cp, "abcdef");
 		click(change, R.id.barOk2);
 		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(change.isFinishing());
 
-		// With 123456 as the current password, the change succeeds and the page finishes.
+		// With 123456 as the current password, the change succeeds and the page finishes. That
+		// 123456 is still accepted also proves that neither refused attempt changed the password.
 		type(change, R.id.et_currentpassward_cp, "123456");
 		click(change, R.id.barOk2);
 		waitFor(() -> change.isFinishing());
